The education list falls out of step with what is actually saved. The editor is opened without waiting for a result, so an added or edited entry does not appear when the user comes back. Each result from the presenter is simply appended, so an entry delivered twice shows up twice. Deletion remembers only a row position, so the wrong row can be removed. Rows should be matched by entry id: a saved entry handed back by the editor should replace or join the list, and a confirmed delete should remove exactly the chosen entry, once.

Today the screen keeps one list, educations, that it shares with the adapter. The presenter fills it through onEducationResult, which always calls educations.add and then notifyDataSetChanged. Both the add row and a tap on a row open AddEducatitonsActivity with plain startActivity. A long press stores the row position in selectedIndex. The confirm button sends presenter.deleteEducation with the id of educations.get(selectedIndex), and onDeleteSuccess removes whatever sits at selectedIndex if that index is still within the list.

The first gap is the return from the editor. The editor is launched with startActivity, so this activity never learns that anything was saved. The user adds a school, goes back, and sees the old list. The new entry only appears when the screen is opened again and the presenter delivers everything afresh, probably from its constructor, since nothing else in the activity asks for data.

The second gap is that onEducationResult never checks whether it already holds the entry. If the presenter delivers an entry it has delivered before, the list grows a duplicate row. Take [A(id 7), B(id 9)] and let A arrive once more. The current code gives [A, B, A]. With matching by id, the incoming A replaces the existing one and the list stays [A, B].

The third gap is that deletion is tied to a position, not an entry. The request is sent with the id of the chosen entry, but the success path removes "whatever is at index N now". Continue the example: the user long-presses row 0, so selectedIndex is 0 and the request goes out for id 7. If A arrives a second time before the answer, the list is [A, B, A]. onDeleteSuccess removes index 0 and leaves [B, A]. A deleted entry is still on screen. Nothing in the success path checks that the row being removed is the one whose id was sent.

I want the activity to match entries by id in every place where the list changes. I will replace selectedIndex with pendingDelete, which holds the long-pressed entry itself. The confirm button sends pendingDelete.getId(). onDeleteSuccess looks the entry up again with a small helper, indexOfEducation, which first tests for the same object and then for the same id. It removes the row it finds, or nothing if the entry is gone. In the example, the id lookup finds A wherever it now sits, and the list ends as [B]. selectedIndex is private and only used here, so renaming it breaks nothing outside.

For the id comparison I cannot tell from this file whether getId returns a primitive or an object. I only know it is passed straight to deleteEducation. Assigning it to an Object autoboxes a primitive and leaves an object as it is. Comparing the two values through toString then works for either shape. A null id never matches, so entries that have not been saved yet, and probably carry no id, are appended rather than merged with each other. The same helper backs upsertEducation, which either sets the entry at the found index or adds it at the end, and then notifies the adapter. onEducationResult becomes a call to upsertEducation, so a first delivery still appends exactly as before.

To bring edits back, both launches switch to startActivityForResult with two request codes, one for adding and one for editing. A new onActivityResult reacts only to those codes, only to RESULT_OK, and only when the returned Intent carries a ResumeEducation under the "education" key. That is the same key this screen already uses to hand an entry to the editor. Such an entry goes through upsertEducation, so an edited entry replaces its old row in place and a new one joins the end. Whether the editor already returns the saved entry this way still has to be checked. If it does not, nothing changes for the user, because any other result leaves the list alone. I prefer this to tearing down the presenter and building a new one just to trigger a reload. That would lean on the constructor doing the fetch, which I only infer, and it would throw away the current rows for a single change.

The check on instanceof ResumeEducation against a Serializable extra compiles for the same reason the existing (Serializable) cast in the row-click handler compiles. The two types are compatible, so this adds no new assumption about the entity.

There is also double deletion. The dialog dismisses itself on confirm, so a second tap on that button is unlikely. But a long press on another row while the first request is running would overwrite the chosen entry, and the answer to the first request would then be applied to the second. A deleteInFlight flag closes this. It is set when the request is sent. It is cleared in onDeleteSuccess, in onDeleteFailed, and in onRequestFailed, because a failed delete may come back through the general failure callback. While it is set, long presses are ignored and the confirm button sends nothing. In onDeleteFailed, pendingDelete is cleared as well, so a later confirm cannot resend a stale choice. The toasts in both failure callbacks stay as they are.

I add a bounds check to the long-press and click handlers. It makes them read the list defensively now that the list can change from more than one place. They still return true from the long press, so the editor still does not open on a long press. The success toast text and the checkNetwork call at the end of onDeleteSuccess stay unchanged. Both back paths still finish with RESULT_OK, so whatever opened this screen sees the same result as before.

The class comment at the top describes appending, selectedIndex, and removal "at the same index". The field comment explains the -1 convention. Both become false, so I rewrite them to describe matching by id, the pending entry, the in-flight flag, and the result returned by the editor. The comment on the confirm handler changes to match as well.

A test should pin down a few cases. Delivering the same id twice through onEducationResult leaves one row, holding the later object. A long press on row 0 of [A7, B9], followed by a second delivery of A7 and then onDeleteSuccess, leaves [B9]. onActivityResult with RESULT_OK and an entry with id 9 replaces B in place and keeps the order. The same call with an unknown id appends. RESULT_CANCELED or a missing extra changes nothing. A second long press between confirm and success does not change which entry gets removed. After onDeleteFailed, a confirm sends no request until a new long press chooses an entry.

@@ -1,10 +1,12 @@
 /*
  * Lists the education entries of a resume and lets the user add, edit or delete them. Each
- * onEducationResult callback from the EducationPresenter appends one entry to the list that backs
- * the adapter. Tapping an entry opens AddEducatitonsActivity with that entry as the "education"
- * extra, and the add row opens it empty. A long press stores the position in selectedIndex and
- * asks to confirm. The confirm button deletes the entry by id through the presenter, and
- * onDeleteSuccess removes it at the same index.
+ * onEducationResult callback from the EducationPresenter puts one entry into the list that backs
+ * the adapter, replacing an entry with the same id or appending it if there is none. Tapping an
+ * entry opens AddEducatitonsActivity for a result with that entry as the "education" extra, and
+ * the add row opens it empty. An entry handed back under the same extra with RESULT_OK is merged
+ * into the list the same way. A long press stores the entry in pendingDelete and asks to confirm.
+ * The confirm button deletes the entry by id through the presenter, and onDeleteSuccess removes
+ * the entry with that id wherever it now sits.
  */
 package zjdf.galrevo.activity.editresume;
 
@@ -43,11 +45,19 @@
     private String addButtonLabel = "";
     private ListView listView;
     private ConfirmDialog deleteDialog;
-    /**
-     * This is -1 when no entry is chosen. It is set by a long press and cleared in
-     * onDeleteSuccess.
-     */
-    private int selectedIndex = -1;
+    private static final int REQUEST_ADD_EDUCATION = 1;
+    private static final int REQUEST_EDIT_EDUCATION = 2;
+    /**
+     * The entry chosen by a long press, or null when none is chosen. It is kept as the entry itself
+     * rather than its position, so the list may change while the delete request is running. It is
+     * cleared in onDeleteSuccess and onDeleteFailed.
+     */
+    private ResumeEducation pendingDelete;
+    /**
+     * True from the moment a delete request is sent until the presenter reports its outcome. While
+     * it is set, further long presses and confirms are ignored.
+     */
+    private boolean deleteInFlight = false;
     /**
      * The adapter is given this same list, so adding or removing here and calling
      * notifyDataSetChanged updates the rows.
@@ -71,9 +81,11 @@
             @Override
             public void onClick(View view) {
                 deleteDialog.dismiss();
-                // The delete request uses the id of the entry at the long-pressed position.
-                if (presenter != null && selectedIndex != -1) {
-                    presenter.deleteEducation(educations.get(selectedIndex).getId());
+                // The delete request uses the id of the long-pressed entry. A second confirm while
+                // a request is running is ignored so the same entry is not deleted twice.
+                if (presenter != null && pendingDelete != null && !deleteInFlight) {
+                    deleteInFlight = true;
+                    presenter.deleteEducation(pendingDelete.getId());
                 }
             }
         });
@@ -95,7 +107,8 @@
         findViewById(R.id.view_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(context, AddEducatitonsActivity.class));
+                startActivityForResult(new Intent(context, AddEducatitonsActivity.class),
+                        REQUEST_ADD_EDUCATION);
                 overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
             }
         });
@@ -107,7 +120,10 @@
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                selectedIndex = position;
+                if (deleteInFlight || position < 0 || position >= educations.size()) {
+                    return true;
+                }
+                pendingDelete = educations.get(position);
                 if (deleteDialog != null) {
                     deleteDialog.show();
                 }
@@ -117,11 +133,14 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                if (position < 0 || position >= educations.size()) {
+                    return;
+                }
                 Intent intent = new Intent(context, AddEducatitonsActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("education", (Serializable) educations.get(position));
                 intent.putExtras(bundle);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_EDIT_EDUCATION);
                 overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
             }
         });
@@ -157,6 +176,26 @@
     protected void onDestroy() {
         super.onDestroy();
         if (presenter != null) presenter.destroy();
+    }
+
+    /**
+     * The editor is opened for a result. When it finishes with RESULT_OK and hands back the saved
+     * entry under the "education" extra, that entry replaces the one with the same id, or is added
+     * at the end if there is none. Any other result leaves the list as it is.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ADD_EDUCATION && requestCode != REQUEST_EDIT_EDUCATION) {
+            return;
+        }
+        if (resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        Serializable extra = data.getSerializableExtra("education");
+        if (extra instanceof ResumeEducation) {
+            upsertEducation((ResumeEducation) extra);
+        }
     }
 
     @Override
@@ -174,30 +213,76 @@
 
     @Override
     public void onEducationResult(ResumeEducation education) {
-        educations.add(education);
-        adapter.notifyDataSetChanged();
+        upsertEducation(education);
     }
 
     @Override
     public void onDeleteFailed(int status, String msg) {
+        deleteInFlight = false;
+        pendingDelete = null;
         T.showCustomToast(context, 0, msg, 0);
     }
 
     @Override
     public void onDeleteSuccess() {
         T.showCustomToast(context, 0, "删除成功", 0);
-        // The bounds check skips removal if the index no longer fits the list. The index is reset
-        // either way.
-        if (selectedIndex != -1 && selectedIndex < educations.size()) {
-            educations.remove(selectedIndex);
-            adapter.notifyDataSetChanged();
-        }
-        selectedIndex = -1;
+        // The entry is looked up by id, so it is removed even if the list changed after the long
+        // press. Nothing is removed if it is no longer there. The pending state is reset either way.
+        if (pendingDelete != null) {
+            int index = indexOfEducation(pendingDelete);
+            if (index != -1) {
+                educations.remove(index);
+                adapter.notifyDataSetChanged();
+            }
+        }
+        pendingDelete = null;
+        deleteInFlight = false;
         checkNetwork();
     }
 
     @Override
     public void onRequestFailed(int status, String msg) {
+        deleteInFlight = false;
         T.showCustomToast(context, 0, msg, 0);
     }
+
+    /**
+     * Replaces the entry with the same id as the given one, or appends it if there is none, and
+     * refreshes the rows.
+     */
+    private void upsertEducation(ResumeEducation education) {
+        int index = indexOfEducation(education);
+        if (index == -1) {
+            educations.add(education);
+        } else {
+            educations.set(index, education);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the given entry, matched first as the same object and then by id,
+     * or -1 when the list holds no such entry.
+     */
+    private int indexOfEducation(ResumeEducation education) {
+        if (education == null) return -1;
+        for (int i = 0; i < educations.size(); i++) {
+            ResumeEducation item = educations.get(i);
+            if (item == education || sameId(item, education)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two entries match when both have an id and the ids read the same. Entries without an id
+     * never match, so unsaved entries are not merged with each other.
+     */
+    private boolean sameId(ResumeEducation a, ResumeEducation b) {
+        if (a == null || b == null) return false;
+        Object idA = a.getId();
+        Object idB = b.getId();
+        return idA != null && idB != null && idA.toString().equals(idB.toString());
+    }
 }
